The three sampling stages of the probe chain (the offset, index and flag steps) each draw a fresh, unseeded random number. This means the CD, OHN and FDD lines differ on every run. Two runs of the chain can't be compared line for line, and a captured log can't be reproduced on a second pass. I'd like a way for a caller to fix the random draws so that a whole chain run repeats exactly, and a way to return to the current unseeded behaviour. By default, nothing should change for callers that never ask for it.

Each public method in the chain builds its own Random with the no-argument constructor. Only three of them use it. sampleOffset takes nextInt(93), sampleIndex takes nextInt(9) and sampleFlag takes nextInt(95). The results feed the CD, OHN and FDD lines, and those are the only lines whose values change between runs apart from the Y timestamps in the seed batch. The derived lines do not vary. JP is always 0, GUP is always 1 and IV is always 1, because the ranges make their comparisons fixed. So reproducibility is really about those three draws.

The cause is that the unseeded Random constructor gives a different sequence each time. No caller has a hook to influence it. The chain is entered through emitSeedBatch, which takes no arguments and hands off through five further calls. I do not want to thread a parameter through every signature. The methods are public and other code may call any stage directly, and the entry point has to keep compiling unchanged.

I will hold an optional seed in a static field on the class. It is a boxed Long, and null means unseeded. Two small public methods set it and clear it. A private helper creates the Random for a given stage. If no seed is set, it returns new Random() exactly as today. If a seed is set, it returns new Random(seed + stage). I mark the field volatile, and the helper reads it once into a local. That way a clear that races with a draw cannot produce a null unboxing halfway through.

I want each stage to get its own derived seed, not one shared Random. The stages are independent public methods, and sampleIndex or sampleFlag can be entered without going through sampleOffset. If the stages shared a stream, a stage's value would depend on which methods ran before it. Offsetting the seed by a fixed stage number (1, 2 and 3) makes each stage's draw depend only on the seed. So a direct call to sampleFlag under a given seed prints the same FDD as the same stage reached through the full chain. Giving every stage the identical seed would also work, but then the three stages would always take the first value of the same sequence. The small offset avoids that coupling.

The other three methods also construct a Random they never read. I leave those untouched. They do not affect any logged value, and changing them would widen the change for no visible effect. The Y timestamps in emitSeedBatch come from the Date and will still differ between runs. The seed is about the random draws, not wall-clock time, and the comment on the field says so by naming the lines it governs.

The existing comments on the sampling stages stay true. The ranges are set by the nextInt bounds and the arithmetic after them, and neither changes. With a seed or without, offset in sampleOffset lies in -913 to -821, OHN lies in -370 to -362 and FDD lies in 165 to 259. JP, GUP and IV keep their constant values.

Take an example. Today, if nextInt(93) happens to return 10 on one run, CD logs -903. The next run probably logs something else. Once a caller sets a seed of 42, sampleOffset draws from Random(43), sampleIndex from Random(44) and sampleFlag from Random(45). Whatever those generators yield first, they yield the same thing every run, so CD, OHN and FDD repeat exactly across runs. After clearing, the helper falls back to new Random() and the lines vary again. A caller that never touches the seed, such as the one that just calls emitSeedBatch, sees today's behaviour.

A test should pin down a few things. With a seed set, two consecutive chain runs must log identical CD, OHN and FDD values. Calling sampleFlag alone must log the same FDD as the full chain under that seed. After clearing, the helper must construct an unseeded Random. The seeded values must still fall inside the documented ranges. The order and tags of all log lines must stay exactly as they are.

@@ -13,6 +13,29 @@
 import java.util.Random;
 
 public class LogProbe {
+
+    // When set, the three sampling stages draw from a Random seeded from this value so the CD,
+    // OHN and FDD lines repeat across runs; null keeps the unseeded default. The Y timestamps
+    // still follow the clock.
+    private static volatile Long chainSeed = null;
+
+    public static void setChainSeed(long seed) {
+        chainSeed = seed;
+    }
+
+    public static void clearChainSeed() {
+        chainSeed = null;
+    }
+
+    // Each stage adds its own number to the seed, so a stage called on its own draws the same
+    // value as when it is reached through the full chain.
+    private static Random newStageRandom(int stage) {
+        Long seed = chainSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed + stage);
+    }
 
     public static void emitSeedBatch() {
         Date now = new Date();
@@ -33,7 +56,7 @@
 
     public static void sampleOffset() {
         Date now = new Date();
-        Random random = new Random();
+        Random random = newStageRandom(1);
         int sample = random.nextInt(93);
         boolean flag = true;
         flag = false;
@@ -50,7 +73,7 @@
 
     public static void sampleIndex() {
         Date now = new Date();
-        Random random = new Random();
+        Random random = newStageRandom(2);
         int sample = random.nextInt(9);
         boolean flag = false;
         flag = true;
@@ -66,7 +89,7 @@
 
     public static void sampleFlag() {
         Date now = new Date();
-        Random random = new Random();
+        Random random = newStageRandom(3);
         int sample = random.nextInt(95);
         sample += 1;
         // The two additions move the draw to 165 through 259 (for example, 10 becomes 175), so
